A product record exposes only raw columns, although several facts about a product are spread over two or three of them: the main author's and main narrator's full names, the preferred thumbnail and cover, the suitable age range, whether a newer app version exists, and how a lend stands at a given moment. Every caller has to combine those nullable columns and can easily treat null or blank values differently. The record should answer these questions itself, with one documented rule for missing values. Its columns, its projection and the way it is read from a cursor must stay as they are.

ProductDTO mirrors the columns of a row one to one. Each constructor parameter carries a DTO.Column name and a nullable type, and the class body holds nothing but the companion object. That suits reading a cursor, but it stops short where one fact is stored in several columns. The class comment already says that a caller must handle null for any field, so a caller that needs a full name or a lend status has to handle several nulls at once and decide what each combination means.

The need comes from how the columns are split. The main author arrives as first, middle and last name, and the main narrator has the same shape. thumbImage and coverImage have local counterparts. ageRangeMin and ageRangeMax are two independent bounds, installedVersionCode and appVersionCode only mean something when compared, and a lend is described by three separate times. None of these rules belongs to a particular screen, so the record is the natural place for them.

I want to add member functions to the class body and leave the constructor alone. The header comment says that the record's shape depends on the constructor parameters and their column names, and that the parameter map and projection are computed from the class. A new constructor parameter would therefore become a column, which is wrong for a derived value. I also prefer functions to computed properties: DTO probably looks only at constructor parameters, but with functions the set of member properties does not change either.

Another route would be to replace the split columns with small nested types, for instance one type for a person's name. That would change the constructor and break both the mapping and any code that reads mainAuthorFirstName directly. Keeping the flat fields and adding answers beside them is compatible: ProductDTO.from(cursor) returns the same object with the same fields, and a caller can adopt the new functions one at a time.

For names, mainAuthorName() and mainNarratorName() share one private helper, so the two cannot drift apart. It drops null parts, trims the rest, drops the parts that are then empty and joins what remains with single spaces. With "Jane", "" and "Doe", a direct join of the three properties today gives "Jane  Doe" with two spaces, while the new function gives "Jane Doe". If no part has any text the result is null, not an empty string, so a caller can fall back with the elvis operator.

I do not fall back from the main author to the authors column inside mainAuthorName(). That column probably holds a list of people in some format, and returning it under this name would blur one person with several. A caller who wants that fallback can write it in a few characters, and the null result makes it easy.

For images, displayThumbImage() and displayCoverImage() prefer the local value and use the other column when the local one is null or blank. An empty local_thumb_image next to a filled thumb_image is the interesting case: a plain elvis expression over the two properties returns the empty string, whereas the new function returns thumbImage. The functions do not check whether a local file exists, because a record object should not touch the disk, and I state that in their comment. The thumbnail and the cover also never stand in for each other, since they are probably different sizes.

For ages, includesAge(age) treats both bounds as inclusive and a missing bound as open. With ageRangeMin 8 and ageRangeMax null, age 7 gives false, while 8 and 40 give true. When both bounds are null the function returns null instead of true, because "no range recorded" is a different answer from "suitable", and the caller should choose the policy. If the minimum is above the maximum, no age matches, which follows directly from the two comparisons and needs no special branch.

isAppUpdateAvailable() follows the same pattern. It returns null when either version code is missing, and otherwise it tells whether appVersionCode is greater than installedVersionCode. Installed 12 against available 14 gives true; 14 against 14 gives false, and so does an installed version that is ahead. I compare the codes and not installedVersionString, because version strings have no dependable order.

Lending needs the most care, because the answer depends on time. I know that ProductCache keeps ProductDTO instances in an LruCache of up to 2048 entries, so an instance can outlive the moment at which it was read. lendPhase(now) therefore takes the time as an argument and stores nothing in the record. That also keeps it deterministic in a test. The argument must use the same unit as the columns, which is probably milliseconds since the epoch, and the comment says so without assuming a unit.

The order of the checks defines the phases. A reached end always wins and gives ENDED. Otherwise a known start decides between SCHEDULED and ACTIVE, because once a start is set the offer deadline no longer matters. Without a start, the deadline decides between OFFERED and OFFER_EXPIRED. An end that lies ahead with neither of the other times counts as ACTIVE, and no times at all give NONE. I leave the numeric lendingState column out of this, since its codes are not explained here and guessing them would be worse than ignoring them.

Take an offer that expires at 1000, a start at 2000 and an end at 5000. Today the record hands back just those three numbers. With the new function, 1500 gives SCHEDULED, 2000 gives ACTIVE and 5000 gives ENDED, so the start is inclusive and the end exclusive. lendPhaseChangesAt(now) complements this: for the same times it returns 2000, 5000 and null, which lets a caller plan a refresh without repeating the rules. When two times could end the phase, it takes the earlier one, so an end placed before the start is still reported correctly.

One assumption has to be checked: only null counts as missing for numeric columns. If some writer of the table stores 0 for an unset lend time, an unset end would read as ENDED, and an unset age maximum would exclude every age above 0. The nullable types suggest that null is the intended marker, so I do not add a second rule for zero on a guess.

Tests should pin each boundary: one unit before, at and after every lend time, each combination of missing lend times, and an end that precedes the start. They should also cover blank name parts, a blank local image, a single age bound, and the null results when nothing is known. A check that the projection is identical before and after is worthwhile too, since that is the promise to existing callers. The header and class comments need a short addition, because they describe the record purely as columns, and brief notes at the grouped parameters point to the functions that combine them.

@@ -6,6 +6,10 @@
  * hands the class, the cached parameter map and the cursor to DTO.from, then casts the result to
  * ProductDTO. The record's shape depends on the constructor parameters and their DTO.Column names,
  * so adding, renaming or retyping a column here changes what the helpers compute from the class.
+ *
+ * Facts that are spread over several columns, such as a full name or the state of a lend, are
+ * answered by member functions in the class body. They are functions and not constructor
+ * parameters, so they add no column to the parameter map or the projection.
  */
 package com.peldavex.entity
 
@@ -18,6 +22,10 @@
  * ByteArray, the equals and hashCode generated for this data class compare those two fields by
  * array identity, not content. So two instances built from identical rows are not equal unless
  * those fields are null or share the same array.
+ *
+ * The member functions that combine columns never change or cache anything in the instance. For
+ * text columns they treat null and blank alike as missing; for numeric columns only null is
+ * missing. When the columns do not hold enough to answer, they return null or LendPhase.NONE.
  */
 data class ProductDTO(
     @DTO.Column("_id")
@@ -44,6 +52,7 @@
     val title: String?,
     @DTO.Column("authors")
     val authors: String?,
+    // The three parts of the main author's name are joined by mainAuthorName()
     @DTO.Column("mainAuthorFirstName")
     val mainAuthorFirstName: String?,
     @DTO.Column("mainAuthorMiddleName")
@@ -56,6 +65,7 @@
     val datePublished: Long?,
     @DTO.Column("date_added")
     val dateAdded: Long?,
+    // Used by displayThumbImage() and displayCoverImage() when there is no local counterpart
     @DTO.Column("thumb_image")
     val thumbImage: String?,
     @DTO.Column("cover_image")
@@ -82,6 +92,7 @@
     val pageCount: Int?,
     @DTO.Column("rating_count")
     val ratingCount: Int?,
+    // Preferred by displayThumbImage() and displayCoverImage() unless null or blank
     @DTO.Column("local_thumb_image")
     val localThumbImage: String?,
     @DTO.Column("local_cover_image")
@@ -112,6 +123,7 @@
     val analytics: String?,
     @DTO.Column("isMature")
     val isMature: Boolean?,
+    // Both bounds are inclusive and either may be missing, see includesAge()
     @DTO.Column("ageRangeMin")
     val ageRangeMin: Int?,
     @DTO.Column("ageRangeMax")
@@ -140,6 +152,7 @@
     val installedVersionCode: Int?,
     @DTO.Column("installedVersionString")
     val installedVersionString: String?,
+    // Compared with installedVersionCode by isAppUpdateAvailable()
     @DTO.Column("appVersionCode")
     val appVersionCode: Int?,
     @DTO.Column("lendee")
@@ -148,6 +161,7 @@
     val lender: String?,
     @DTO.Column("lend_message")
     val lendMessage: String?,
+    // The three lend times are read together by lendPhase() and lendPhaseChangesAt()
     @DTO.Column("lend_offer_expires")
     val lendOfferExpires: Long?,
     @DTO.Column("lend_starts")
@@ -170,6 +184,7 @@
     val licenseKey: String?,
     @DTO.Column("narrators")
     val narrators: String?,
+    // The three parts of the main narrator's name are joined by mainNarratorName()
     @DTO.Column("mainNarratorFirstName")
     val mainNarratorFirstName: String?,
     @DTO.Column("mainNarratorMiddleName")
@@ -189,6 +204,107 @@
     @DTO.Column("mediaDrmId")
     val mediaDrmId: Int?,
 ) {
+
+    /**
+     * Where a lend stands at a given moment, judged only by lendOfferExpires, lendStarts and
+     * lendEnds. The numeric lendingState column is not consulted.
+     */
+    enum class LendPhase {
+        /** None of the three lend times is set. */
+        NONE,
+        /** The offer is still open and no start is set. */
+        OFFERED,
+        /** The offer has run out and no start is set. */
+        OFFER_EXPIRED,
+        /** A start is set but has not been reached. */
+        SCHEDULED,
+        /** The lend is running. */
+        ACTIVE,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * First, middle and last name of the main author, separated by single spaces. Missing parts
+     * are left out. Returns null if no part holds any text; the authors column is not used then.
+     */
+    fun mainAuthorName(): String? =
+        joinName(mainAuthorFirstName, mainAuthorMiddleName, mainAuthorLastName)
+
+    /** The main narrator's name, built by the same rules as mainAuthorName(). */
+    fun mainNarratorName(): String? =
+        joinName(mainNarratorFirstName, mainNarratorMiddleName, mainNarratorLastName)
+
+    /**
+     * The local thumbnail if there is one, otherwise thumbImage, or null if both are missing.
+     * Only the column values are looked at; whether a local file exists is not checked.
+     */
+    fun displayThumbImage(): String? = firstWithText(localThumbImage, thumbImage)
+
+    /** The cover image, chosen by the same rules as displayThumbImage(). */
+    fun displayCoverImage(): String? = firstWithText(localCoverImage, coverImage)
+
+    /**
+     * Tells whether the age lies within the product's age range. A missing bound leaves that
+     * side open. Returns null if the product has no age range at all.
+     */
+    fun includesAge(age: Int): Boolean? {
+        if (ageRangeMin == null && ageRangeMax == null) return null
+        return (ageRangeMin == null || age >= ageRangeMin) &&
+            (ageRangeMax == null || age <= ageRangeMax)
+    }
+
+    /**
+     * Tells whether appVersionCode is newer than the installed version. Returns null if either
+     * version code is missing.
+     */
+    fun isAppUpdateAvailable(): Boolean? {
+        if (installedVersionCode == null || appVersionCode == null) return null
+        return appVersionCode > installedVersionCode
+    }
+
+    /**
+     * The phase of the lend at the given time, which must be in the same unit as the lend
+     * columns. A start counts from its exact time on, and an end or expiry is over at its exact
+     * time. Once a start is set, the expiry of the offer no longer matters.
+     */
+    fun lendPhase(now: Long): LendPhase = when {
+        lendEnds != null && now >= lendEnds -> LendPhase.ENDED
+        lendStarts != null ->
+            if (now >= lendStarts) LendPhase.ACTIVE else LendPhase.SCHEDULED
+        lendOfferExpires != null ->
+            if (now < lendOfferExpires) LendPhase.OFFERED else LendPhase.OFFER_EXPIRED
+        // Only an end is known, and it still lies ahead
+        lendEnds != null -> LendPhase.ACTIVE
+        else -> LendPhase.NONE
+    }
+
+    /**
+     * The time at which the phase returned by lendPhase(now) gives way to the next one, or null
+     * if the columns name no further change.
+     */
+    fun lendPhaseChangesAt(now: Long): Long? = when (lendPhase(now)) {
+        LendPhase.OFFERED -> earlier(lendOfferExpires, lendEnds)
+        LendPhase.SCHEDULED -> earlier(lendStarts, lendEnds)
+        LendPhase.OFFER_EXPIRED, LendPhase.ACTIVE -> lendEnds
+        LendPhase.NONE, LendPhase.ENDED -> null
+    }
+
+    private fun joinName(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun firstWithText(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun earlier(first: Long?, second: Long?): Long? = when {
+        first == null -> second
+        second == null -> first
+        else -> minOf(first, second)
+    }
 
     // Both lazy delegates use Kotlin's default synchronized mode. The parameter map and the
     // projection are therefore each computed at most once per class load, even when several
